Every time the wallet withdrawal dialog opens, the real-name and payment-account fields start empty, so a user who withdraws regularly has to retype the same name and account on each withdrawal. That is tedious on a phone and invites typos in the account, which is the field where a typo hurts most. The dialog should prefill both fields with the name and account from the last withdrawal that actually went through on this device, while the user can still edit them. Values from attempts that failed or were never sent must not be remembered.

Right now the dialog's view is built in onCreateView: it inflates the binding, reads the amount from the arguments and fills the three amount labels in initialize. Nothing touches etRealName or etAccount during setup. They start with whatever the layout gives them, which is presumably empty. onConfirmClick reads both fields, trims them, warns about the first empty one, and otherwise sends the withdraw request with the trimmed values. The success Consumer notifies the listener and dismisses. Nothing about the name or account outlives the dialog.

The need is simple. A withdrawal goes to the same person and usually the same account each time, so the second and later withdrawals should not need the fields retyped. The wanted behaviour is to remember the pair after a successful submit and prefill it the next time the dialog opens.

For storage I want something local, small and already on the platform. SharedPreferences fits. It needs only android.content.Context and android.content.SharedPreferences, both part of the Android framework the file already builds on, so no new library comes in. I give the dialog its own preferences file and two keys, held as private static final constants, so nothing else in the program collides with them. I open the preferences through the application context so no activity reference is kept, and use Context.MODE_PRIVATE. A small static helper returns the preferences for a given context so the read path and the write path cannot drift apart on the file name.

The code itself suggests another place to keep the values: the arguments bundle. create could take a name and account and the caller could supply them. I reject that. The caller would then have to store and pass them, which moves the persistence problem outward, and the one call site would need a new argument. It would also change the create signature that other code relies on. Keeping it inside the dialog leaves create and OnWithdrawListener exactly as they are. Every existing caller compiles and behaves as today, plus prefilled fields.

When to save matters most. I only want values from a withdrawal the server accepted. So the save goes inside the success Consumer, right before the listener call and dismiss. That Consumer only runs after the request passes ResponseFailInfoPrinter, which presumably filters failed responses, and it only runs while the AutoDispose scope is alive. Input rejected by the empty checks never reaches the request, so it is never saved. A request that errors is never saved either. Saving before the call, at confirm time, would remember a mistyped account that the server then rejected, and that is worse than remembering nothing.

The Consumer is an anonymous inner class, so it can capture realName and account only if they are final or effectively final. They are assigned once, so Java 8 would accept them as they are. I still mark both as final. That makes the capture explicit and avoids depending on the project's source level. The values captured are the trimmed ones, so what gets stored is exactly what was sent to the server.

On the write side, getContext() can in principle be null if the fragment has detached by the time the emission arrives. AutoDispose should prevent the callback running after teardown, but the save method still returns quietly on a null context rather than throw. Skipping the save in that corner case costs only a prefill later. I use apply() instead of commit() so the write happens off the main thread and dismiss is not delayed.

On the read side, I restore in onCreateView right after initialize. There I use mBinding.getRoot().getContext(), which is the inflater's context and is never null at this point. The existing comment says readExtra must run before initialize because initialize reads mAmount. That stays true, since the restore step comes after both and does not touch mAmount. An empty or missing stored value is skipped, so a first-time user still sees untouched fields and whatever hint the layout provides.

Recreation is an interesting case. If the dialog is rebuilt after rotation while the user has edited the prefilled text, onCreateView sets the stored values again. The EditText saved-instance state is restored afterwards, in the view-state restoration step, so the user's in-progress text should win over the prefill. I expect that ordering from the fragment lifecycle, but it is worth confirming on a device. The amount labels keep their current behaviour: dashes when mAmount is null, formatted values otherwise.

Take an example. A user types "  张三 " as the name and "zs@example.org" as the account, and the server accepts the withdrawal. Today nothing is kept, and the next opening shows two empty fields. With the change, the Consumer stores "张三" and "zs@example.org", already trimmed. The next opening shows those two strings in etRealName and etAccount, and tapping confirm straight away sends them unchanged.

A second example: the user clears the account field and taps confirm. The warning "请输入支付宝账号" appears, no request goes out, and nothing is written, so the earlier stored pair stays. If the user corrects the account and the server then rejects it, the stored pair also stays as it was. Only a later accepted withdrawal overwrites it.

There is no per-user key, because this dialog has no notion of who is logged in. On a device shared between accounts, the last successful pair would be offered to the next user, who can simply edit it. Clearing the stored pair on logout would have to happen elsewhere and is outside this dialog's job. The file-header comment also has to change. It currently describes onCreateView as only reading arguments and filling labels, and the success path as only notifying and dismissing. I extend it to mention the prefill and the save so it stays accurate.

A test should pin down four things. After a successful emission the preferences hold the trimmed name and account. A fresh dialog shows those strings in both fields. Whitespace-only input triggers the warning and leaves the stored values unchanged. A failed response writes nothing. A check that create with a null listener still opens and prefills correctly would also guard the recreation path, where the listener field is null.

Nothing else changes. The request parameters, the warning texts, the order of the checks, the dismiss-after-notify sequence, and the create signature all stay as they are. The data-binding hooks onCancelClick and onConfirmClick keep their names.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog that collects a real name and a payment account and submits a wallet
  * withdrawal. The create factory stores the amount in the arguments and the listener in a field.
- * onCreateView reads the arguments and fills the three amount labels. Confirm checks both fields
- * and sends the request, whose emission is bound to the dialog's lifecycle. On a successful
- * emission it notifies the listener and then dismisses.
+ * onCreateView reads the arguments, fills the three amount labels and prefills the name and account
+ * used by the last successful withdrawal on this device. Confirm checks both fields and sends the
+ * request, whose emission is bound to the dialog's lifecycle. On a successful emission it remembers
+ * the trimmed name and account, notifies the listener and then dismisses.
  */
 package com.sw.part.mine.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
  * 钱包提现弹窗.
  */
 public class WalletWithdrawDialog extends BaseBottomDialog {
+    /**
+     * 记住上次成功提现所用的姓名与账号.
+     */
+    private static final String             PREF_NAME     = "mine_wallet_withdraw";
+    private static final String             KEY_REAL_NAME = "real_name";
+    private static final String             KEY_ACCOUNT   = "account";
+
     private MineDialogWalletWithdrawBinding mBinding;
     /**
      * Stays null when the arguments are missing or lack "amount". The labels then show dashes and
@@ -66,6 +76,7 @@
         // Must run before initialize, which reads mAmount to fill the labels.
         readExtra(getArguments());
         initialize();
+        restoreLastAccount();
 
         return mBinding.getRoot();
     }
@@ -96,6 +107,39 @@
         }
     }
 
+    /**
+     * 回填上次成功提现时的姓名与账号
+     */
+    private void restoreLastAccount() {
+        SharedPreferences preferences = getWithdrawPreferences(mBinding.getRoot().getContext());
+        String realName = preferences.getString(KEY_REAL_NAME, null);
+        String account = preferences.getString(KEY_ACCOUNT, null);
+        if (!TextUtils.isEmpty(realName)) {
+            mBinding.etRealName.setText(realName);
+        }
+        if (!TextUtils.isEmpty(account)) {
+            mBinding.etAccount.setText(account);
+        }
+    }
+
+    /**
+     * 保存本次成功提现的姓名与账号
+     */
+    private void saveLastAccount(String realName, String account) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getWithdrawPreferences(context).edit()
+                .putString(KEY_REAL_NAME, realName)
+                .putString(KEY_ACCOUNT, account)
+                .apply();
+    }
+
+    private static SharedPreferences getWithdrawPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public void onCancelClick() {
         dismiss();
     }
@@ -103,13 +147,13 @@
     public void onConfirmClick() {
         // Trimming makes whitespace-only input count as empty. The name is checked before the
         // account, so only the first missing field is warned about.
-        String realName = mBinding.etRealName.getText().toString().trim();
+        final String realName = mBinding.etRealName.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             BriefInfo.show(getContext(), BriefInfo.Type.WARN, "请输入真实姓名");
             return;
         }
 
-        String account = mBinding.etAccount.getText().toString().trim();
+        final String account = mBinding.etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             BriefInfo.show(getContext(), BriefInfo.Type.WARN, "请输入支付宝账号");
             return;
@@ -127,6 +171,8 @@
                 .subscribe(new Consumer<ResponseDTO<JsonElement>>() {
                     @Override
                     public void accept(ResponseDTO<JsonElement> responseDTO) throws Exception {
+                        // Only values the server accepted are remembered for the next withdrawal.
+                        saveLastAccount(realName, account);
                         if (mOnWithdrawListener != null) {
                             mOnWithdrawListener.onWithDrawSubmit();
                         }
